The two phase methods for a call-and-wait element are harder to read than they need to be. The wait phase digs the bean result out of the background operation result again for each value it needs, and mixes rejecting an unsuccessful call with preparing and starting the task. The resume phase buries its output mapping between resuming and returning. Please restructure the code so the call result is unpacked in one place and each phase reads as a short sequence of steps. Error text, order of operations and returned data must stay exactly as they are.

The wait phase in execute does four things in one body. It rejects an unsuccessful call result with a system error, builds the context for the task switch, binds the event identifier, and hands everything to taskSwitchEndRequestExecutor. The awkward part is how it reaches its inputs: the chain through getBackgroundOperationResult().getResult() is spelled out once for the process data and again for the event identifier, with a third trip to the background operation result for the success check. None of this is wrong, but the reader has to notice that both chains lead to the same bean result.

The cause is that the bean result never gets a name. The type is already at hand, since the context parameter is declared with UserAsynchronousProcessExtensionResult as its type argument, so a local of that type is enough. There is also an implicit rule that the result may only be read once the success check has passed. At the moment that rule is held up only by the order of statements. If the check and the unpacking sit together in one private method that either throws or returns the bean result, whoever takes the result from that method in execute has gone through the check.

I considered simply declaring a local after the check and leaving the rest alone. That removes the repeated chain, but the body still opens with the error construction and a multi-line constructor call before it reaches the two statements that matter. Pulling out both the check and the context creation leaves execute with a clear order: get the successful result, create the task context, bind the identifier, run. I would not go further and introduce a separate collaborator class, because nothing here needs its own state or injection, and both helpers can be static.

The order inside execute deserves care. The existing comment says the identifier has to be bound before the executor runs the task script, and that the binding is kept by the executor itself. So I keep two separate calls on the same injected field, in the same sequence, and the comment stays accurate as it stands. I also create the task context before the binding, as today, so that a failure while reading the process data or the call stack still happens before anything is bound.

Take an unsuccessful result first. Today the check throws a system error whose message is "">> Ignore Exception" is not a valid option for CallAndWait process element", with the inner quotes part of the text, and no task context is built. With the new structure the first statement of execute calls the helper, the same condition holds, and the same builder chain throws the same message before a context exists. The only difference is one more frame in the stack trace, which no caller should depend on.

Now take a successful result whose process data is some object P and whose event identifier is "order-17". Today P goes into the second constructor argument behind InputName.FLOW_DEFAULT, and "order-17" is bound under the raw expression of EVENT_IDENTIFIER. Afterwards the helper returns the bean result, P lands in the same argument position, and "order-17" is bound under the same expression. The result getter is called once instead of twice, and the background operation result is fetched twice instead of three times. These are probably plain accessors, so that should make no difference, but it is worth a glance at the context class.

If a successful call carried a null bean result, today's code would fail with a NullPointerException when it asks for the process data. The new code fails at the same point for the same reason, since the helper returns the null and the context creation dereferences it. I leave that alone deliberately: adding a guard would be a behavioural decision, and this work is only about structure.

The resume phase has the same trouble on a smaller scale. After the task is resumed, a script call with two bound variables produces an intermediate Object, and only then is the new ResumeData assembled. One comment has to explain both the script bindings and the fact that the call stack and output name are carried over. I move the mapping into its own method and split the comment, so each half sits beside the code it describes. The mapping is still the first constructor argument, and Java evaluates arguments left to right, so the script still runs before the call stack and output name are read.

With the helpers in place, the context types would appear in several signatures under their long qualified names. Importing the two nested types directly keeps those signatures readable and replaces the imports of the enclosing interfaces, which would otherwise only serve as prefixes. The parameter type of execute is the same type under a shorter spelling, so callers compile unchanged. CallAndWaitEventExecutor obtains this class through injector.getInstance, and private methods do not affect that, because the injected fields and the implicit constructor are untouched.

Tests should pin down behaviour, not the helpers. For the wait phase, an unsuccessful result should raise the system error with its present text and never touch the task switch executor, while a successful one should bind the identifier before running the executor with a context holding the bean's process data. For the resume phase, a script that replaces out should yield a ResumeData with the replaced data and the call stack and output name of the resumed task. Such tests should hold equally before and after the restructuring, which is the real check that nothing has shifted.

@@ -9,8 +9,8 @@
 import ch.veltavan.ivy.bpm.engine.restricted.error.BpmSystemErrorBuilder;
 import ch.veltavan.ivy.bpm.engine.restricted.model.InputName;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IBpmnExecutionContext;
-import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ICallAndWaitIntermediateEventExecutor;
-import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ITaskSwitchElementExecutor;
+import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ICallAndWaitIntermediateEventExecutor.CallAndWaitExecutionContext;
+import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ITaskSwitchElementExecutor.TaskSwitchExecutionContext;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ResumeData;
 import ch.veltavan.ivy.bpm.exec.restricted.scripting.BpmIvyScriptExecutor;
 import ch.veltavan.ivy.bpm.exec.restricted.task.SingleTaskResumer;
@@ -37,7 +37,24 @@
   @Inject
   private ITask task;
 
-  void execute(ICallAndWaitIntermediateEventExecutor.CallAndWaitExecutionContext<UserAsynchronousProcessExtensionResult> context, CallAndWaitEventConfig config)
+  void execute(CallAndWaitExecutionContext<UserAsynchronousProcessExtensionResult> context, CallAndWaitEventConfig config)
+  {
+    UserAsynchronousProcessExtensionResult beanResult = getSuccessfulResult(context);
+    TaskSwitchExecutionContext taskContext = createTaskContext(context, beanResult);
+    
+    // The return value is not used, so the binding is kept by the executor itself. It has to be
+    // set before execute runs the task script that reads eventIdentifier.
+    taskSwitchEndRequestExecutor
+      .withValueForVariable(
+              beanResult.getEventIdentifier(),
+              CallAndWaitEventFactory.EVENT_IDENTIFIER.getRawExpression());
+    
+    taskSwitchEndRequestExecutor
+      .execute(taskContext, config.getTaskConfig());
+  }
+
+  private static UserAsynchronousProcessExtensionResult getSuccessfulResult(
+          CallAndWaitExecutionContext<UserAsynchronousProcessExtensionResult> context)
   {
     // Any unsuccessful call result is rejected with a system error and no task is created; the
     // message names the ignore-exception option as the cause.
@@ -48,38 +65,37 @@
               .withMessage("\">> Ignore Exception\" is not a valid option for CallAndWait process element")
               .build();
     }
-    
-    ITaskSwitchElementExecutor.TaskSwitchExecutionContext taskContext = new ITaskSwitchElementExecutor.TaskSwitchExecutionContext(
-            InputName.FLOW_DEFAULT, 
-            context.getBackgroundOperationResult().getResult().getProcessData(), 
-            context.getCallStack(), 
+    return context.getBackgroundOperationResult().getResult();
+  }
+
+  private static TaskSwitchExecutionContext createTaskContext(
+          CallAndWaitExecutionContext<UserAsynchronousProcessExtensionResult> context,
+          UserAsynchronousProcessExtensionResult beanResult)
+  {
+    return new TaskSwitchExecutionContext(
+            InputName.FLOW_DEFAULT,
+            beanResult.getProcessData(),
+            context.getCallStack(),
             context.getBpmnContext());
-    
-    // The return value is not used, so the binding is kept by the executor itself. It has to be
-    // set before execute runs the task script that reads eventIdentifier.
-    taskSwitchEndRequestExecutor
-      .withValueForVariable(
-              context.getBackgroundOperationResult().getResult().getEventIdentifier(),
-              CallAndWaitEventFactory.EVENT_IDENTIFIER.getRawExpression());
-    
-    taskSwitchEndRequestExecutor
-      .execute(taskContext, config.getTaskConfig());
   }
 
   ResumeData resumeWaitTask(CallAndWaitEventConfig config, String taskIvpLink)
   {
     ResumeData resumeData = resumer.resumeTask(taskIvpLink);
 
+    // Only the process data is mapped; call stack and output name are carried over from the resume.
+    return new ResumeData(mapOutput(config, resumeData), resumeData.getCallStack(), resumeData.getOutputName());
+  }
+
+  private Object mapOutput(CallAndWaitEventConfig config, ResumeData resumeData)
+  {
     // The output script sees in as the resumed process data and result as the intermediate event's
-    // result object. Its out value becomes the data that leaves the element, while the call stack
-    // and output name are carried over from the resume.
-    Object output = outputMappingExecutor.forScript(config.getOutputMappingScript())
+    // result object. Its out value becomes the data that leaves the element.
+    return outputMappingExecutor.forScript(config.getOutputMappingScript())
             .withValueForInVariable(resumeData.getProcessData())
             .withValueForResultVariable(task.getIntermediateEvent().getResultObject())
             .execute()
             .getValueOfOutVariable();
-
-    return new ResumeData(output, resumeData.getCallStack(), resumeData.getOutputName());
   }
 
   void rejoinWaitTask(CallAndWaitEventConfig config, IBpmnExecutionContext context)
